Deleting a parkour happens the moment the delete sub-command is typed. There is no second chance: the parkour's points, its whole config section and, with WelteVia on, its model folder are all destroyed at once. A typo in the name of an existing parkour wipes it for good. The player also gets no feedback when the deletion succeeds. A delete should only go through after the player explicitly confirms it by repeating the request with "confirm" within 30 seconds. The player should be told how to confirm, and told once the parkour is actually gone.

Today execute looks up the parkour named in args[1]. If there is none, it sends NOT_EXIST with the name as the %parkour placeholder. If the status is OFF, it sends DISABLED. In every other case it deletes straight away. It calls removeAllPoints, sets "Parkours." plus the name to null in the parkours config and saves, deletes the Models folder for the parkour when WelteVia is on, and finally removes the parkour from the manager's list. All of this is irreversible, and it runs on a single command with nothing in between. Once it finishes, the player is sent nothing at all, so a successful delete looks the same as a command that did nothing.

What I want is a two-step delete. The first request for a valid, non-OFF parkour stores a pending deletion for that player and explains how to confirm. A second request that carries the word "confirm" after the name, for the same parkour and within 30 seconds, does the actual work. The existing error paths stay exactly as they are and come first. An unknown name still gets NOT_EXIST and an OFF parkour still gets DISABLED, so a mistake is reported at once instead of after a pointless confirmation round.

ParkourCommand stores a single DeleteCommand instance in its sub-command map, so an instance field survives between invocations. That makes it the natural place for the pending state. I keep a HashMap from the player's UUID to a small private static holder with the parkour name and the time of the request in milliseconds. Keying by UUID rather than by the Player object avoids holding on to player instances across reconnects. One entry per player is enough, because a new request simply replaces the old one. The map is touched only from command execution, which Bukkit runs on the main thread, so a plain HashMap is fine.

There is an alternative the code itself suggests: treat a plain repeat of the same command as confirmation. I reject it because a double-sent command or an up-arrow repeat would delete without any deliberate act. An explicit keyword in args[2] makes the intent unambiguous. getMinArgs stays at 1, so the keyword is optional at the argument-count level, and I check args.length before reading args[2]. The keyword is compared case-insensitively, so "CONFIRM" works too.

The confirmation check lives in a private isConfirmed method. It returns false when there is no keyword, when there is no pending entry for the player, or when the entry is older than the timeout; an expired entry is removed on the way. It also returns false when the pending name differs from the parkour resolved in this call. I compare against parkour.getParkourName() rather than the raw argument. The lookup in getParkour may well be lenient about case, and comparing resolved names means "Lava confirm" confirms a pending "lava" if both resolve to the same parkour. Whenever isConfirmed fails, execute records a fresh pending entry and sends the prompt, then returns before anything is touched. If it succeeds, the entry is removed and the existing deletion runs unchanged.

Because the lookup and the OFF check run again on the confirming call, the state at confirmation time is what counts. If the parkour was switched OFF between the two requests, the player gets DISABLED and nothing is deleted; the stale pending entry does no harm and is overwritten by the next request. If someone else deleted it in the meantime, the player gets NOT_EXIST. Sending "confirm" with no earlier request, or for a different parkour than the pending one, just starts a new confirmation round instead of failing silently.

Take the arguments ["delete", "lava"] for an existing parkour that is not OFF. Under the present lines this removes the points, the "Parkours.lava" section and the model folder immediately. Under the new lines nothing is removed. The player is told to repeat the delete command with "confirm" after the name within 30 seconds. If the same player then sends ["delete", "lava", "confirm"] ten seconds later, the deletion runs exactly as before, and the player receives "Parkour lava has been deleted.". If the confirming call arrives 31 seconds later, the difference exceeds 30000 milliseconds, so the entry is dropped and the prompt is sent again.

The messages are plain strings sent with player.sendMessage, not entries in Messages. Adding keys there would mean touching the message files and their loading, and that reaches beyond this command. The prompt deliberately avoids naming the root command label, since that is defined elsewhere and might be aliased. The success message goes after the parkour is removed from the list, so it is only sent once every step has run. The IOException handling around the folder delete stays as it is. The header comment describes the old immediate behaviour, so I rewrite it to cover the pending step, the 30-second window and the confirmation message.

Entries for players who never confirm stay in the map until they are replaced or found expired. That is bounded by the number of distinct players who used the command and is not worth a cleanup task. I put the timeout and the keyword in private constants, so the prompt text derives its seconds from the same value the check uses.

A test should pin down several things. A first request deletes nothing: the config section, the points and the list entry are untouched. A confirming request within the window deletes everything and sends the success text. A confirming request after the window only prompts. Confirming a different parkour than the pending one only prompts. Unknown and OFF parkours still produce NOT_EXIST and DISABLED without leaving anything that a later "confirm" could act on, because the status is checked again anyway.

@@ -1,13 +1,17 @@
 /*
  * Deletes a parkour by name. Unknown names get a not-exist message, and a parkour whose status is
- * OFF is refused with the disabled message. Otherwise its points, its config section and, with
- * WelteVia on, its model folder are removed before it is dropped from the manager's list.
+ * OFF is refused with the disabled message. Otherwise the first request only records a pending
+ * deletion and asks the player to repeat the command with "confirm" after the name within 30
+ * seconds. A confirmed request removes its points, its config section and, with WelteVia on, its
+ * model folder before it is dropped from the manager's list, and tells the player it is gone.
  */
 package org.quamemex.command.sub;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.entity.Player;
@@ -19,6 +23,12 @@
 
 public class DeleteCommand extends SubCommand
 {
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30000L;
+    private static final String CONFIRM_KEYWORD = "confirm";
+
+    // One pending request per player; a new request replaces the previous one.
+    private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<>();
+
     @Override
     public void execute(String[] args, Player player)
     {
@@ -35,6 +45,16 @@
 
         // Only a parkour whose status is not OFF is deleted.
         if (parkour.getStatus() != Parkour.ParkourStatus.OFF) {
+            // Nothing is removed until the same player confirms this parkour within the timeout.
+            if (!isConfirmed(args, player, parkour)) {
+                this.pendingDeletions.put(player.getUniqueId(),
+                        new PendingDeletion(parkour.getParkourName(), System.currentTimeMillis()));
+                player.sendMessage("Repeat the delete command with '" + CONFIRM_KEYWORD + "' after the name within "
+                        + (CONFIRM_TIMEOUT_MILLIS / 1000) + " seconds to delete " + parkour.getParkourName() + ".");
+                return;
+            }
+            this.pendingDeletions.remove(player.getUniqueId());
+
             parkour.removeAllPoints();
 
             // Setting the path to null removes the whole Parkours.<name> section. save writes the
@@ -57,6 +77,7 @@
                 }
             }
             parkourManager.getParkours().remove(parkour);
+            player.sendMessage("Parkour " + parkour.getParkourName() + " has been deleted.");
         } else {
             this.chatManager.sendFormatted(player, Messages.DISABLED, null);
         }
@@ -76,6 +97,38 @@
         }
     }
 
+    /**
+     * True only when args carry the confirm keyword and the player has an unexpired pending request
+     * for this same parkour. An expired request is discarded.
+     */
+    private boolean isConfirmed(String[] args, Player player, Parkour parkour)
+    {
+        if (args.length < 3 || !args[2].equalsIgnoreCase(CONFIRM_KEYWORD)) {
+            return false;
+        }
+        PendingDeletion pending = this.pendingDeletions.get(player.getUniqueId());
+        if (pending == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pending.requestedAt > CONFIRM_TIMEOUT_MILLIS) {
+            this.pendingDeletions.remove(player.getUniqueId());
+            return false;
+        }
+        return pending.parkourName.equals(parkour.getParkourName());
+    }
+
+    private static final class PendingDeletion
+    {
+        private final String parkourName;
+        private final long requestedAt;
+
+        private PendingDeletion(String parkourName, long requestedAt)
+        {
+            this.parkourName = parkourName;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     @Override
     public String getPermission()
     {
